The image resizer can only shrink an image to fit a box, keeping its proportions. For square targets such as contact photos, a wide or tall picture comes out letterboxed, for example 800x400 for an 800x800 request. The class already tracks an offset and a reduced region, and its documentation talks about cropped output, but nothing can set a crop. Callers need a way to crop to a given rectangle or to a centred aspect ratio before encoding. The fit must then apply to the cropped size, whichever call comes first, with the latest bounds deciding the result.

Today the resizer decodes the bytes once and keeps the decoded `width` and `height`. It also keeps a working region made of `offsetX`, `offsetY`, `scaledWidth` and `scaledHeight`, plus a `scale` factor. `toPngBytes` takes three paths. It scales the region through a `Matrix` when `scale < 1f`. It copies the region unscaled when the region is smaller than the decoded image. Otherwise it returns the original bytes. The middle path, and the offset arguments passed to `Bitmap.createBitmap`, can only matter if something changes the region. The constructor sets the region to the full image, though, and `scaleToFit` only touches `scale`. So cropping is half built: the output side exists and the input side is missing.

The practical gap is square output. The contact photo provider asks for `scaleToFit(size, size)`. A 2000x1000 picture fitted into 800x800 gets `min(0.4, 0.8) = 0.4` and comes out as 800x400, so half the square stays empty. A maintainer wants a centre crop to the target aspect ratio before scaling. That gives an 800x800 image that fills the square. A plain rectangle crop is the general form and the centre crop builds on it.

I add two public methods. `crop(x, y, cropWidth, cropHeight)` takes coordinates in the decoded, unscaled image. It sets the offsets and the region size, so a second crop replaces the first rather than nesting inside it. That is simpler to reason about and matches how `toPngBytes` uses the offsets directly against `bitmap`. `cropToAspectRatio(ratioWidth, ratioHeight)` computes the largest centred rectangle with that ratio and hands it to `crop`. Keeping the centre logic on top of `crop` means the bounds check lives in one place.

The existing code raises an ordering problem. `scaleToFit` computes `scale` from the current `scaledWidth` and `scaledHeight` at call time and stores only the factor. If a caller fits first and crops afterwards, the stored factor belongs to the old region. Take 2000x1000, fit to 800x800 (scale 0.4), then crop to the central 1000x1000. The result would be 400x400 instead of 800x800. I could document a required order, but that is fragile. Instead I remember the requested bounds in two new fields, `fitWidth` and `fitHeight`, and recompute the factor in one private helper, `updateScale`. Both `scaleToFit` and `crop` call it. The fields start at `Integer.MAX_VALUE`, so before any fit call the condition `scaledWidth > fitWidth || scaledHeight > fitHeight` can never hold. The scale then stays 1, which is what the constructor establishes today.

Recomputing also means the helper must set `scale` back to `1f` when the current region already fits. Otherwise a crop that makes the region small enough would leave a stale factor behind. This changes one corner of today's behaviour. At present a second `scaleToFit` call with larger bounds that the image already fits leaves the earlier factor in place. After the change the latest bounds decide. A fit to 800x800 followed by a fit to 3000x3000 on a 2000x1000 image gives 2000x1000, not 800x400. I think that is the more sensible reading of "scale to fit", and the task states it. The provider calls `scaleToFit` once, so its results do not change.

`crop` rejects empty rectangles and rectangles outside the image with an `IllegalArgumentException`. That matches the exception the constructor already throws for undecodable data. Left alone, `Bitmap.createBitmap` would fail later and less clearly inside `toPngBytes`. I write the bounds test as `x > width - cropWidth` rather than `x + cropWidth > width` so that large values cannot overflow into a false pass. `cropToAspectRatio` also rejects non-positive ratio parts, because they would divide by zero or yield negative sizes.

For the centre crop I first try the full width and derive the height as `width * ratioHeight / ratioWidth`, computed in `long` to avoid overflow. If that height exceeds the image, I take the full height and derive the width instead. Integer division rounds down, so an extreme ratio on a tiny image could give 0. I clamp both sizes to at least 1 before computing the offsets. That keeps `(width - cropWidth) / 2 + cropWidth` within `width`, so the result always passes `crop`'s own check. For 2000x1000 and ratio 1:1, the derived height is 2000, which is more than 1000. So the crop is 1000x1000 at offset (500, 0). For 1000x2000 the derived height is 1000, which fits, so the crop is 1000x1000 at offset (0, 500).

Now the end-to-end example with both calls. A 2000x1000 image with `cropToAspectRatio(1, 1)` and then `scaleToFit(800, 800)` gets a 1000x1000 region and `scale = min(0.8, 0.8) = 0.8`. `toPngBytes` takes the matrix path and produces 800x800. The reverse order first sets scale 0.4 against 2000x1000. The crop then recomputes to 0.8 against 1000x1000, so it also produces 800x800. A 500x500 image cropped to 1:1 keeps its full region, and the fit to 800x800 leaves scale at 1. `toPngBytes` therefore still returns the original bytes. A 600x400 image cropped to 1:1 becomes a 400x400 region at (100, 0). It fits 800x800 unscaled, so it takes the middle path and produces a cropped 400x400 PNG.

Nothing in `toPngBytes` needs to change. Its three branches already handle a scaled region, a cropped but unscaled region, and the untouched image. Its documentation already promises that the original data comes back only when the image was neither scaled nor cropped. The constructor comment about returning original bytes "until something shrinks the image" also stays true, since a crop shrinks the region. I will reword it slightly so it names cropping as well. The old comment in `scaleToFit` said the scale "stays 1" when the image fits. That moves to the helper and now says the scale is 1, because it is reset rather than left alone. The class description gains cropping.

Callers that only construct, fit and encode see the same results as before. With a single fit call, `updateScale` computes exactly the expression `scaleToFit` used, against the same region. The provider could later opt into a centre crop for square thumbnails, but that belongs to a separate change in that file.

Tests should pin down several things. Cropping 2000x1000 to 1:1 and fitting 800x800 yields 800x800, in both call orders. Cropping alone to a region smaller than the image returns a re-encoded PNG of that size rather than the original bytes. A crop covering the full image with no fit returns the original byte array instance. Out-of-range or empty rectangles, and zero or negative ratio parts, throw `IllegalArgumentException`. A second `scaleToFit` with larger bounds brings the scale back to 1 when the region fits.

@@ -7,7 +7,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Resize images easily.
+ * Resize and crop images easily.
  */
 public final class ImageResizer
 {
@@ -29,6 +29,10 @@
 
     private float scale = 1f;
 
+    private int fitWidth = Integer.MAX_VALUE;
+
+    private int fitHeight = Integer.MAX_VALUE;
+
 
     /**
      * Create a new {@link ImageResizer} from an image that is encoded in a byte array.
@@ -48,14 +52,15 @@
         }
 
         // width and height keep the decoded size, while the scaled values start equal to them, so
-        // toPngBytes returns the original bytes until something shrinks the image.
+        // toPngBytes returns the original bytes until something scales or crops the image.
         width = scaledWidth = bitmap.getWidth();
         height = scaledHeight = bitmap.getHeight();
     }
 
 
     /**
-     * Scale the image to fit within the given bounds and keeping proportions.
+     * Scale the image to fit within the given bounds and keeping proportions. The bounds apply to the cropped
+     * region, no matter whether the crop happens before or after this call. The latest bounds replace earlier ones.
      *
      * @param maxWidth
      *         The maximum width.
@@ -64,12 +69,85 @@
      */
     public void scaleToFit(int maxWidth, int maxHeight)
     {
-        // This only ever shrinks, and scale stays 1 when the image already fits. For example,
+        fitWidth = maxWidth;
+        fitHeight = maxHeight;
+        updateScale();
+    }
+
+
+    /**
+     * Crop the image to the given rectangle. The coordinates refer to the original, unscaled image, so a later crop
+     * replaces an earlier one.
+     *
+     * @param x
+     *         The left edge of the rectangle.
+     * @param y
+     *         The top edge of the rectangle.
+     * @param cropWidth
+     *         The width of the rectangle.
+     * @param cropHeight
+     *         The height of the rectangle.
+     *
+     * @throws IllegalArgumentException
+     *         if the rectangle is empty or does not lie within the image.
+     */
+    public void crop(int x, int y, int cropWidth, int cropHeight)
+    {
+        if (cropWidth <= 0 || cropHeight <= 0 || x < 0 || y < 0 || x > width - cropWidth || y > height - cropHeight)
+        {
+            throw new IllegalArgumentException("Crop rectangle does not lie within the image.");
+        }
+        offsetX = x;
+        offsetY = y;
+        scaledWidth = cropWidth;
+        scaledHeight = cropHeight;
+        updateScale();
+    }
+
+
+    /**
+     * Crop the image to the largest centered rectangle with the given aspect ratio.
+     *
+     * @param ratioWidth
+     *         The horizontal part of the aspect ratio.
+     * @param ratioHeight
+     *         The vertical part of the aspect ratio.
+     *
+     * @throws IllegalArgumentException
+     *         if one of the ratio parts is not positive.
+     */
+    public void cropToAspectRatio(int ratioWidth, int ratioHeight)
+    {
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+        {
+            throw new IllegalArgumentException("Aspect ratio must be positive.");
+        }
+        int cropWidth = width;
+        long cropHeight = (long) width * ratioHeight / ratioWidth;
+        if (cropHeight > height)
+        {
+            cropHeight = height;
+            cropWidth = (int) ((long) height * ratioWidth / ratioHeight);
+        }
+        // rounding down may give 0 for extreme ratios, keep at least one pixel
+        cropWidth = Math.max(cropWidth, 1);
+        int finalHeight = Math.max((int) cropHeight, 1);
+        crop((width - cropWidth) / 2, (height - finalHeight) / 2, cropWidth, finalHeight);
+    }
+
+
+    private void updateScale()
+    {
+        // This only ever shrinks, and scale is 1 when the (possibly cropped) image already fits. For example,
         // 2000x1000 into 800x800 gives min(0.4, 0.8) = 0.4, so the result is 800x400.
-        if (scaledWidth > maxWidth || scaledHeight > maxHeight)
+        if (scaledWidth > fitWidth || scaledHeight > fitHeight)
         {
             // image is too large either in width or height, find the smaller scale
-            scale = Math.min((float) maxWidth / (float) scaledWidth, (float) maxHeight / (float) scaledHeight);
+            scale = Math.min((float) fitWidth / (float) scaledWidth, (float) fitHeight / (float) scaledHeight);
+        }
+        else
+        {
+            scale = 1f;
         }
     }
 
